The full banner test only ever passes event type 3 and expects 3 back, so a banner screen that always answered 3 would still pass. We want coverage showing that the returned type follows the tapped event, since whoever opened the banner relies on it.

The existing check at the end of the full banner test reads the "eventType" extra from the banner's result and compares it with 3, the type passed to openFullBanner. That is the only type tried, so the assertion cannot tell a value carried through from a value fixed in the banner screen. The default of 0 in getIntExtra does catch a missing extra, but not a constant one.

I want a second case that goes through the same route with a different type and expects that type back. Take a banner screen that always puts 3 in its result: today the check compares 3 with 3 and passes, while a case that passes 2 compares 2 with 3 and fails. For a screen that carries the type through, the results are 3 and 2, and both cases pass. Changing the existing 3 to another number would only move the blind spot, so the current case stays as it is and the new one stands beside it.

The new case needs the same preparation: a settled first start, then another launch so that the event's banners are stored. It also has to let the banner reach the menu before reading the result, because the result is only meaningful once the screen has ended. I keep the RESULT_OK check there too, so a cancelled banner is reported as such and not as a wrong type. The type must be neither 3 nor 0: 0 is the fallback of getIntExtra and would hide a missing extra. The router probably treats 2 like 3 when opening a banner, but that still has to be checked when the test is run.

The comment at the top of the file describes one banner test and "the other", and says "both" need an earlier start. With three tests that wording is false, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Covers the banners. One test asks StartupRouter to open the full banner for a tap on an event,
  * then checks that the banner screen opens the menu and finishes with the event type in its
- * result. The other makes a second start so the menu starts BannerIntentService, runs that service
- * by hand and reads the banner broadcast it sends. Both need an earlier start that has stored the
- * event.
+ * result. Another does the same for a second event type, so the type in the result is known to be
+ * the one passed in. The last makes a second start so the menu starts BannerIntentService, runs
+ * that service by hand and reads the banner broadcast it sends. All need an earlier start that has
+ * stored the event.
  */
 package com.jalnono.main;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void fullBannerAnswersWithTheTypeOfTheTappedEvent() {
+        launchAndSettle();
+        launch();  // this start's splash stores the event's banners
+        // Any type but 3 and 0 will do: a fixed answer of 3 or a missing extra then fails below.
+        StartupRouter.getInstance().openFullBanner(splash, "1", 2);
+
+        FullBannerActivity banner = start(FullBannerActivity.class, nextScreen(500));
+        // The result is read only after the banner screen has moved on to the menu.
+        assertEquals(MenuActivity.class.getName(), screen(nextScreen(3000)));
+        assertEquals(Activity.RESULT_OK, shadowOf(banner).getResultCode());
+        assertEquals(2, shadowOf(banner).getResultIntent().getIntExtra("eventType", 0));
+    }
+
+    @Test
     public void menuRotatesTheSmallBannersOfTheEvent() {
         secondStartMenu();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
